When the screen is opened with a category code other than "ps", "ts", "es" or "os", it shows the "public services" title over an empty grid that does nothing when tapped. The user is left on a dead screen. It should close and return to the previous screen instead.

In onCreate the screen sets a default toolbar title of public services. It then compares SharesSpace.activityTiype against four lower-case codes in an if/else-if chain. Each branch sets its own title, builds the matching adapter and attaches a click listener. The chain has no final else. If the code matches none of the four, the screen stays up with the public services title, a GridView with no adapter and no item listener. The comment above the default title already describes this outcome. The user sees an empty page that claims to be public services, and only the back button or the toolbar search icon gets them out.

One option is to fall back to the public services list, since the default title already points there. But that silently shows a category the caller never asked for, and it hides a bad code behind plausible content. Closing the screen is more honest: nothing valid can be shown, so the activity should get out of the way. Calling finish() in onCreate after setContentView is legitimate on Android, and the activity never becomes visible. I add a final else branch that calls finish(). I also rewrite the comment above the default title, because "it stays if activityTiype matches none" would no longer be true.

The four known branches are untouched. For "ts", the title is still the topic services one, the adapter is still built from SharesSpace._allTopicServices, and a tap still sets "TS" and opens ListOfChildrenActivity. The comparison stays case-sensitive, so "PS" counts as unknown. Today "PS" gives an empty grid under the public services title. With the new else branch, "PS" makes the screen finish at once and the user is back where they came from. A null activityTiype still fails on the first equals call, as before. That is a separate concern and I leave it alone.

A test should cover two cases. Starting the screen with an unrecognised code such as "xx" should leave the activity finishing. Starting it with "ps" should leave it open with a grid adapter set. The existing browse test opens this screen from home with a valid code, so it should keep passing.

@@ -33,8 +33,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_see_all);
-        // Default title. It stays if activityTiype matches none of the four codes, in which case
-        // the grid is left without an adapter.
+        // Default title until a category code is matched below. An unknown code closes the
+        // screen instead of leaving an empty grid under this title.
         setToolbarTitle(getString(R.string.public_services));
         // Unlike the news screens, this one shows the toolbar search icon, which opens
         // SearchActivity through the base class listener.
@@ -103,6 +103,10 @@
                     startActivity(intent);
                 }
             });
+        } else {
+            // No category matches activityTiype, so there is nothing to show. Close the screen
+            // and return to the caller rather than leaving an empty grid without a listener.
+            finish();
         }
     }
 }
